The JSON keys that `BlocksCarouselItemObjectMap` understands are maintained twice: once as the cases of the JSON `read`, and again inside the long string returned by `getFieldsParameter`. Nothing ties the two together. A key added to only one of them either is parsed but never advertised, or is advertised and then rejected as unrecognised, and neither mistake is reported. Each key, along with any names requested from inside it, should be declared in one place that serves both. The advertised string, the parsing of every current key and the handling of unknown keys must stay exactly as they are.

The JSON `read` receives a key as `name` and runs a `when` over nine string literals: title, subtitle, type, groot_params, action, version, image, id and request_params. Each case assigns one property and returns true, and anything else falls through to `return false`. Further down, `getFieldsParameter` returns one long literal that spells out the same nine keys again, this time in a different order, with extra names attached to groot_params and image. So the class answers the question "which keys do I handle?" in two separate places.

The two answers agree today, so no present result is wrong. The weakness lies in what happens on the next change. The compiler sees unrelated string literals, and no test of one side would notice a gap in the other. The orders differ as well: the `when` starts with title and ends with request_params, while the string starts with action and ends with the image names. Comparing them by eye therefore means searching back and forth.

Both ways of drifting are silent. Suppose I add a "badge" case to the `when` and forget the string. `read` would handle "badge" correctly, but `getFieldsParameter` would never mention it. That string is probably sent as the list of wanted fields, so the value would probably never arrive and the property would keep its default. In the opposite case, "badge" stands in the string but has no case, so `read` returns false for it and the value is not stored.

The remedy is to declare each key once, together with the code that assigns it and the names requested from inside it, and to let both functions work from that declaration. I do this with a small private class, `JsonField`, and a `JSON_FIELDS` map in a private companion object. `read` becomes a lookup followed by a call to `assign`, and `getFieldsParameter` returns a string built from the same entries. A key can then no longer be parsed without being advertised, or advertised without being parsed.

I considered keeping the `when` and moving only the key names into constants. That would prevent a misspelling, but it would not prevent an omission, because a new constant could still be used on one side and forgotten on the other. A check that compares the two lists at start-up would detect the drift, but it would need a third list of keys to compare against, since the cases of a `when` cannot be enumerated. Putting the assignment inside the declaration removes the duplication itself.

The assignments themselves stay as they are. The enum entries still call `JacksonJsoner.readEnum` with the parser's `valueAsString`, the nested objects still go through `readObject` with the parser and the node, and subtitle still goes through `readArray`. The integers still use `tryParseInteger`, and request_params still uses `readStringMap` with the parser alone. I keep the names `destinationObject`, `jsonParser` and `jsonNode` as lambda parameters, so that these statements read the same as before. Where an entry has no use for the node, its third parameter is an underscore.

The sensitive part is the returned string. A server may depend on its exact text, so I treat it as fixed. Joining the entries in table order would start it with title, which is a different string even though the set of keys is equal. The present literal does follow a rule, however. The seven plain keys come first in alphabetical order, and the two keys with nested names follow, also in alphabetical order. Sorting first on whether an entry has nested names, and then on its key, reproduces that rule.

Working it through, the plain keys sort to action, id, request_params, subtitle, title, type, version. The groot_params entry contributes `groot_params.ui_id-ui_type`, and image contributes `image.content_format-id-path-type-url`. Joined with commas, this is character for character the literal returned today. The nested names are not sorted; they are joined in the order in which the entry declares them, and I declare them in the order that the literal already uses. Because of the sort, moving entries around in the table later cannot alter the string.

For parsing, take `name` equal to "version" with the parser positioned on the number 3. Today the matching case stores the result of `JacksonJsoner.tryParseInteger(jsonParser)` in `version` and returns true. With the table, the lookup finds the version entry, its `assign` runs the same statement on the same parser, and `read` returns true. Now take `name` equal to "badge". Today no case matches and the result is false; afterwards the lookup yields null and the elvis operator returns false before any property is touched.

One detail of ordering matters. The cast of `obj` to `BlocksCarouselItem` currently happens before the key is examined, so an object of the wrong type fails even when the key is unknown. I leave that cast as the first statement, which keeps this behaviour. The match on the key also stays exact and case-sensitive, since a map lookup on a `String` uses the same equality as the `when`. An exception thrown by one of the helpers still passes straight through, because nothing around the call to `assign` catches it.

The table lives in a companion object rather than in each instance, because its entries hold no state and receive everything they need as arguments. Inside the companion object the order of declaration is important: the advertised string is derived from `JSON_FIELDS`, so it has to be initialised after it. Computing the string once there also means that `getFieldsParameter` hands out a ready value instead of sorting and joining on every call. Both the companion object and `JsonField` are private, so the class offers nothing new to the outside.

Callers have nothing to adapt. `AllObjectMaps.kt` pairs `BlocksCarouselItem::class.java` with a `BlocksCarouselItemObjectMap()` built without arguments, and that constructor call remains valid. The signatures of `read`, `getFieldsParameter` and `getCurrentVersion` do not change. The version number stays at -1847291278 as well, because neither the set of fields nor the type of any of them changes. I move `getFieldsParameter` and `getCurrentVersion` above the table only so that the companion object closes the class.

The comments need a little care too. The file header says that `getFieldsParameter` lists the handled JSON keys, which stays true, and I add that this function and the JSON `read` share one table. The explanation of the dotted entries moves along with the function it describes. The sorting deserves its own comment, because a reader might otherwise take it for decoration and drop it, which would change the advertised string without breaking the build.

A test should pin the full text of `getFieldsParameter` against today's literal, since that is the one result that now depends on a computation. A second test should pass each of the nine keys to `read` with a suitable parser and node, and check both the true result and the property that was filled. It should pay particular attention to the nested and array keys, because they need the node. A third test should pass an unknown key, and expect false and an object equal to a newly created one.

@@ -3,7 +3,8 @@
  * over its nine fields. Ints and the title string go straight to Parcel. Enums, the nested
  * GrootParams and Image objects, the string map and the string array go through Serializer, Copier
  * and JacksonJsoner helpers. write and read follow one shared field order. getFieldsParameter
- * lists the handled JSON keys, including names inside groot_params and image.
+ * lists the handled JSON keys, including names inside groot_params and image. Both it and the JSON
+ * read take those keys from the JSON_FIELDS table, so a new key is declared only there.
  */
 package ru.valvonex.processor
 
@@ -140,83 +141,102 @@
      */
     override fun read(name: String, obj: Any, jsonParser: JsonParser, jsonNode: JsonNode): Boolean {
         val destinationObject = obj as BlocksCarouselItem
-        when (name) {
-            "title" -> {
+        val jsonField = JSON_FIELDS[name] ?: return false
+        jsonField.assign(destinationObject, jsonParser, jsonNode)
+        return true
+    }
+
+    /**
+     * Comma-separated key list. Dotted entries such as groot_params.ui_id-ui_type pair a nested
+     * property with hyphen-separated names from inside it.
+     */
+    override fun getFieldsParameter(): String? = FIELDS_PARAMETER
+
+    override fun getCurrentVersion(): Int = -1847291278
+
+    /**
+     * One handled JSON key: the names requested from inside it, if it holds a nested object, and
+     * the code that stores its value in the item.
+     */
+    private class JsonField(
+        val key: String,
+        vararg val nestedKeys: String,
+        val assign: (BlocksCarouselItem, JsonParser, JsonNode) -> Unit
+    ) {
+        val parameter: String
+            get() = if (nestedKeys.isEmpty()) key else key + "." + nestedKeys.joinToString("-")
+    }
+
+    private companion object {
+        /** Every JSON key that read accepts and getFieldsParameter lists. */
+        val JSON_FIELDS: Map<String, JsonField> = listOf(
+            JsonField("title") { destinationObject, jsonParser, _ ->
                 destinationObject.title = jsonParser.valueAsString
-                return true
-            }
-
-            "subtitle" -> {
+            },
+
+            JsonField("subtitle") { destinationObject, jsonParser, jsonNode ->
                 destinationObject.subtitle = JacksonJsoner.readArray(
                     jsonParser,
                     jsonNode,
                     String::class.java
                 ) as Array<String>?
-                return true
-            }
-
-            "type" -> {
+            },
+
+            JsonField("type") { destinationObject, jsonParser, _ ->
                 // Enum fields are resolved from the current value's text through readEnum, using
                 // the target enum class.
                 destinationObject.type = JacksonJsoner.readEnum(
                     BlocksCarouselItemType::class.java,
                     jsonParser.valueAsString
                 ) as BlocksCarouselItemType?
-                return true
-            }
-
-            "groot_params" -> {
+            },
+
+            JsonField("groot_params", "ui_id", "ui_type") { destinationObject, jsonParser, jsonNode ->
                 destinationObject.groot_params = JacksonJsoner.readObject(
                     jsonParser,
                     jsonNode,
                     GrootParams::class.java
                 ) as GrootParams?
-                return true
-            }
-
-            "action" -> {
+            },
+
+            JsonField("action") { destinationObject, jsonParser, _ ->
                 destinationObject.action = JacksonJsoner.readEnum(
                     Action::class.java,
                     jsonParser.valueAsString
                 ) as Action?
-                return true
-            }
-
-            "version" -> {
+            },
+
+            JsonField("version") { destinationObject, jsonParser, _ ->
                 destinationObject.version = JacksonJsoner.tryParseInteger(jsonParser)
-                return true
-            }
-
-            "image" -> {
+            },
+
+            JsonField(
+                "image", "content_format", "id", "path", "type", "url"
+            ) { destinationObject, jsonParser, jsonNode ->
                 destinationObject.image = JacksonJsoner.readObject(
                     jsonParser,
                     jsonNode,
                     Image::class.java
                 ) as Image?
-                return true
+            },
+
+            JsonField("id") { destinationObject, jsonParser, _ ->
+                destinationObject.id = JacksonJsoner.tryParseInteger(jsonParser)
+            },
+
+            JsonField("request_params") { destinationObject, jsonParser, _ ->
+                // request_params is read by readStringMap from the parser alone, without the
+                // JsonNode that the object and array entries receive.
+                destinationObject.request_params = JacksonJsoner.readStringMap(jsonParser)
             }
-
-            "id" -> {
-                destinationObject.id = JacksonJsoner.tryParseInteger(jsonParser)
-                return true
-            }
-
-            "request_params" -> {
-                // request_params is read by readStringMap from the parser alone, without the
-                // JsonNode that the object and array cases receive.
-                destinationObject.request_params = JacksonJsoner.readStringMap(jsonParser)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Comma-separated key list. Dotted entries such as groot_params.ui_id-ui_type pair a nested
-     * property with hyphen-separated names from inside it.
-     */
-    override fun getFieldsParameter(): String? =
-        "action,id,request_params,subtitle,title,type,version,groot_params.ui_id-ui_type,image.content_format-id-path-type-url"
-
-    override fun getCurrentVersion(): Int = -1847291278
+        ).associateBy { it.key }
+
+        /**
+         * Plain keys come first, then keys with nested names, each group in alphabetical order.
+         * The sorting keeps this text independent of the order of JSON_FIELDS.
+         */
+        val FIELDS_PARAMETER: String = JSON_FIELDS.values
+            .sortedWith(compareBy<JsonField>({ it.nestedKeys.isNotEmpty() }, { it.key }))
+            .joinToString(",") { it.parameter }
+    }
 }
